For each project element the calculation data says whether the worked hours are overbooked, but not by how much. Make the number of overbooked hours available to callers as a duration and in decimal hours, always consistent with that yes/no answer, so that views can show how large the overrun is.

At the end of the calculation the present code compares gesamtGeleistet with effektiverPlan and stores only the outcome, a boolean under IS_UEBERBUCHT_MELDUNG_BOOL. With a plan of 100 h, worked times of 100.5 h and 180 h both store true, so a view that wants to tell a trivial overrun from a serious one has to redo the subtraction. It also has to know the second rule here: without a plan, any positive worked time counts as overbooked.

I set the excess in the same branches that set ueberbucht to true. Computing it separately after the flag would mean repeating the null check on the plan, and the two could drift apart later. With a plan the excess is worked minus plan; without one it is the whole worked time. The excess starts at Duration.ZERO_DURATION, so whenever the flag is false the amount is zero and never negative or null. I offer it both as a Duration and as decimal hours, since the final lines can derive the second from the first with getStundenDezimal.

For a plan of 100 h and 112.5 h worked, the map holds only true today; afterwards it also holds 12 h 30 min and 12.5. With no plan and 8 h worked it holds true today, and afterwards also 8 h and 8.0. Worked time equal to the plan keeps false and gains zero in both forms.

The new keys take 85 and 86, continuing after 84, and I leave every existing key and the flag's conditions alone. Callers read values by named key, as the PJC diagram tabs do, so extra entries should not disturb them. Whether some other code already uses those two numbers in the same map still has to be checked. A test should pin down worked above, equal to and below the plan, a missing plan with and without worked hours, and a zero plan with hours worked, each time checking the flag and both amounts together.

@@ -115,6 +115,13 @@
 	public static final Integer AP_NOCHZULEISTEN_ERROR_STRING = 82;
 	public static final Integer RES_NOCHZULEISTEN_ERROR_STRING = 83;
 	public static final Integer EFF_NOCHZULEISTEN_ERROR_STRING = 84;
+	//UEBERBUCHUNG
+	/**
+	 * Hours behind IS_UEBERBUCHT_MELDUNG_BOOL: worked time above the effective plan, or the whole
+	 * worked time when there is no plan. Zero whenever that flag is false.
+	 */
+	public static final int UEBERBUCHT_DURATION = 85;
+	public static final int UEBERBUCHT_DECIMAL_HOUR = 86;
 	/**
 	 * Fallback texts returned by the getZuLeisten...Txt helpers, for a missing or zero plan and
 	 * for a plan smaller than the hours already worked.
@@ -497,19 +504,27 @@
 
 		// With an effective plan, overbooked means worked exceeds the plan. Without a plan, any
 		// positive worked time counts as overbooked.
+		// The excess is set together with the flag, so both always follow the same rule.
 		boolean ueberbucht = false;
+		Duration ueberbuchteStunden = Duration.ZERO_DURATION;
 		if(effektiverPlan != null){
-			if(gesamtGeleistet.greaterThan(effektiverPlan))
+			if(gesamtGeleistet.greaterThan(effektiverPlan)){
 				ueberbucht = true;
+				ueberbuchteStunden = gesamtGeleistet.minus(effektiverPlan);
+			}
 			else
 				ueberbucht = false;
 		}
-		else if(gesamtGeleistet != null && gesamtGeleistet.greaterThan(Duration.ZERO_DURATION))
+		else if(gesamtGeleistet != null && gesamtGeleistet.greaterThan(Duration.ZERO_DURATION)){
 			ueberbucht = true;
+			ueberbuchteStunden = gesamtGeleistet;
+		}
 		else
 			ueberbucht = false;
 
 		getDataMap().put(IS_UEBERBUCHT_MELDUNG_BOOL, (Boolean) ueberbucht);
+		getDataMap().put(UEBERBUCHT_DURATION, ueberbuchteStunden);
+		getDataMap().put(UEBERBUCHT_DECIMAL_HOUR, ueberbuchteStunden.getStundenDezimal());
 
 
 		return getDataMap();
